Start-up is all-or-nothing. If any numeric setting in the bundled property files is missing, blank or not a number, the MIDlet stops partway through start-up. It builds no screens and shows nothing, and the only trace is a printed stack trace. A negative key-row count fails the same way. A single bad entry in a packaging build therefore gives a blank application.

Each unusable setting should instead keep a sensible default and be reported on the console. The game should still reach its first screen. Valid settings must give exactly the values they give today.

Today the constructor calls loadConfig first, inside the one try block that also builds every screen. loadConfig reads each setting as a string through readProperty and passes it straight to Integer.valueOf(temp).intValue(). Nothing checks the string first. A missing key probably comes back from PropertyLoader as null, and parsing null or a non-numeric string throws. That exception leaves loadConfig, skips display, instance, menu, startScreen and the rest, and lands in the constructor's catch. The catch only prints it. The existing comments admit this: a malformed property leaves the screens unbuilt and nothing shown.

The cause is that every setting is mandatory, but only by accident. Most of these fields already carry initial values: clientHigh = 1, clientLow = 0, clientDepth = 1, phonePinEnabled = true, and clientVersion and clientType start at 0. Those are usable defaults. The parsing code simply never falls back on them. KEYNUM has a second problem. A negative count reaches new int[frontNum][3], which throws as well. A count of zero is legal and gives an empty key map.

I want each numeric read to become a single call that returns an int and takes a fallback. The private readProperty(String) wrapper around "/pro.properties" becomes readProperty(String, int). It delegates to a new readInt(file, key, fallback), which loadClientType also uses for CLITYP in "/itnal.properties". readInt catches anything PropertyLoader throws and treats a null result the same as a missing key. It trims the text, parses it with Integer.parseInt, and catches NumberFormatException. When any of these steps fails, it prints one console line naming the file, the key and the value used, then returns the fallback. The message goes through its own small reportFallback so the KEYNUM range check can print the same line.

I pass the field's current value as the fallback: readProperty("CLIENTH", clientHigh) and so on. loadConfig runs once, from the constructor, so the current value is the initializer. That keeps the defaults where they already live instead of duplicating them in new constants that could drift. The byte and short casts stay exactly as they are. I considered range-checking CLIENTH, CLIENTL and CLIENTD and rejecting values outside a byte. But these values go to the server. GameScreen2 sends clientHigh, clientLow and clientDepth concatenated in a UTF string, and SettingsForm writes clientLow and clientDepth with writeByte. A deployment that uses, say, 200 today sends whatever the truncation produces. The server may depend on that, so a CLIENTH of 300 still becomes 44 and the comment keeps saying so.

PHONEPIN keeps its one rule: only a value of exactly 96 clears phonePinEnabled. I give it a fallback of 0, so a missing or garbled PHONEPIN leaves the flag true. That matches the field's initializer and is the safe reading of "not configured". The if/else shape stays so the comparison reads as before.

For the key map I need real defaults, because there are no field initializers to borrow. If KEYNUM is missing, unparseable or negative, I assume one row rather than zero. A single row gives a handset without key settings something usable. An explicit zero is still honoured as zero rows, since someone wrote it on purpose. Each LEFT, RIGHT or FIRE entry that cannot be read takes the matching code from a small DEFAULT_KEYS table of -3, -4 and -5. These are common left, right and fire codes on many handsets, and -5 matches the existing keyFallback initializer. GameScreen2 probably copies keyMap[i][2] into keyFallback, so the FIRE default agrees with what the rest of the program already assumes.

Reading the three columns through a KEY_NAMES table of "LEFT", "RIGHT" and "FIRE" in an inner loop keeps the property names identical: with KEYNUM 2 it still reads 0LEFT, 0RIGHT, 0FIRE, 1LEFT, 1RIGHT, 1FIRE in that order into columns 0, 1 and 2. Only the repetition goes away. A column default is applied per entry, not per row. One bad 1RIGHT therefore does not throw away a good 1LEFT and 1FIRE.

The constructor still keeps its outer try, because a failure in later steps is out of scope here. RecordStores or a screen constructor can still fail. I do wrap the loadConfig call in its own try/catch that prints and continues. readInt now absorbs every property problem, so the only things left for this to catch are unexpected failures inside loadConfig itself. Even then the menu should still come up with the default field values rather than a blank display. Both the constructor comment and the loadConfig comment describe start-up as aborting on a bad property, and that stops being true, so I reword both.

Take a property file with no KEYNUM line. Today readProperty("KEYNUM") yields null, parsing throws, keyMap stays null, display is never set and the user sees nothing. With the new lines, the console gets "config /pro.properties KEYNUM unusable, using 1". Then 0LEFT, 0RIGHT and 0FIRE are read, or default individually, keyMap becomes one row, and the constructor goes on to show the menu or the settings form. Now take CLIVER written as "12 " with a trailing space. Today Integer.valueOf rejects the space and start-up dies. With the new lines the trimmed text parses and clientVersion is 12, which GameScreen switches on.

Accepting surrounding whitespace is the one place where a value that fails today now gets a parsed number rather than a default. I think that is plainly what the file author meant. Every well-formed value parses exactly as before: parseInt and valueOf use the same decimal rules, and the casts are unchanged. No caller sees a different type or name. clientHigh, clientLow, clientDepth, clientVersion, clientType, phonePinEnabled and keyMap keep their declarations, and loadConfig keeps its public final signature.

Edge cases worth a thought: a KEYNUM of 0 still gives an empty array, as now. A huge KEYNUM is still allocated as asked. That is a configuration mistake I am not trying to second-guess. If "/itnal.properties" itself is missing, PropertyLoader probably throws or returns null. Either way clientType falls back to 0 with one console line instead of ending start-up at the very last step of loadConfig. It is still to be checked how PropertyLoader behaves on a missing file, but readInt covers both outcomes.

A test should pin down several things. A complete, valid property set must produce the same field values and key map as before, including the truncation of an out-of-range CLIENTH. Removing any single key must leave its field at the initializer value and still let the constructor reach the menu. PHONEPIN of 96 must clear the flag, while a missing or non-numeric PHONEPIN leaves it true. A negative or missing KEYNUM must yield exactly one row. A row with one unreadable column must keep its good columns and default only the bad one.

@@ -1,7 +1,9 @@
 /*
  * Serves as the MIDlet entry point and holds global static state that other classes read and
- * write. The constructor first parses numeric settings from bundled property files. It then builds
- * the screens, loads saved records and shows either the settings form (demo mode) or the menu.
+ * write. The constructor first parses numeric settings from bundled property files; a setting that
+ * is missing or not a number keeps its default and is reported on the console instead of aborting
+ * start-up. It then builds the screens, loads saved records and shows either the settings form
+ * (demo mode) or the menu.
  * startApp and pauseApp resume or stop music only once a game canvas exists. shutdown dispatches a
  * link request, stops the network and menu loops and then ends the MIDlet.
  */
@@ -52,16 +54,30 @@
 	public static int spareInt = -6;
 	public static int spareValue = -7;
 	public static int keyMap[][];
+	/** Property file holding the client numbers, PIN switch and key rows. */
+	private static final String PRO_FILE = "/pro.properties";
+	/** Key codes used for any LEFT, RIGHT or FIRE entry that cannot be read. */
+	private static final int DEFAULT_KEYS[] = { -3, -4, -5 };
+	/** Suffixes of the key properties, in column order. */
+	private static final String KEY_NAMES[] = { "LEFT", "RIGHT", "FIRE" };
+	/** Key rows assumed when KEYNUM is missing, not a number or negative. */
+	private static final int DEFAULT_KEY_ROWS = 1;
 	public static boolean hasPointer;
 	public static short connectState;
 
 	/**
-	 * Any exception, including a malformed property in loadConfig, is caught here and only
-	 * printed, so the screens after the failing step stay unbuilt and nothing is shown.
+	 * Settings that cannot be read fall back to defaults inside loadConfig, and any other failure
+	 * while loading them is printed and skipped, so the screens are still built. An exception in a
+	 * later step is caught here and only printed, so the screens after it stay unbuilt and nothing
+	 * is shown.
 	 */
 	public GameProc() {
 		try {
-			loadConfig();
+			try {
+				loadConfig();
+			} catch (Exception x) {
+				x.printStackTrace();
+			}
 			display = Display.getDisplay(this);
 			instance = this;
 			menu = new GameScreen2();
@@ -85,51 +101,74 @@
 	}
 
 	/**
-	 * Every value goes through Integer.valueOf, so a missing or non-numeric property throws out to
-	 * the constructor. The casts truncate, so a CLIENTH of 300 becomes 44. Only a PHONEPIN of
-	 * exactly 96 clears the PIN flag. KEYNUM sets the number of key rows; with 2 it reads 0LEFT,
-	 * 0RIGHT, 0FIRE, 1LEFT, 1RIGHT and 1FIRE into columns 0, 1 and 2.
+	 * Every value goes through readProperty, which returns the given default when a property is
+	 * missing, unreadable or not a number (surrounding spaces are ignored), so a broken property
+	 * file no longer stops start-up. The current value of each field serves as its default. The
+	 * casts still truncate, so a CLIENTH of 300 becomes 44. Only a PHONEPIN of exactly 96 clears
+	 * the PIN flag; a missing PHONEPIN leaves it set. KEYNUM sets the number of key rows; with 2 it
+	 * reads 0LEFT, 0RIGHT, 0FIRE, 1LEFT, 1RIGHT and 1FIRE into columns 0, 1 and 2. A missing or
+	 * negative KEYNUM gives one row, and each key that cannot be read takes the matching
+	 * DEFAULT_KEYS code.
 	 */
 	public final void loadConfig() {
-		String temp;
-		int frontNum, i;
-
-		temp = readProperty("CLIENTH");
-		clientHigh = (byte) Integer.valueOf(temp).intValue();
-		temp = readProperty("CLIENTL");
-		clientLow = (byte) Integer.valueOf(temp).intValue();
-		temp = readProperty("CLIENTD");
-		clientDepth = (byte) Integer.valueOf(temp).intValue();
-		temp = readProperty("CLIVER");
-		clientVersion = (short) Integer.valueOf(temp).intValue();
-		temp = readProperty("PHONEPIN");
-		if (Integer.valueOf(temp).intValue() == 96) {
+		int frontNum, i, j;
+
+		clientHigh = (byte) readProperty("CLIENTH", clientHigh);
+		clientLow = (byte) readProperty("CLIENTL", clientLow);
+		clientDepth = (byte) readProperty("CLIENTD", clientDepth);
+		clientVersion = (short) readProperty("CLIVER", clientVersion);
+		if (readProperty("PHONEPIN", 0) == 96) {
 			GameProc.phonePinEnabled = false;
 		} else {
 			GameProc.phonePinEnabled = true;
 		}
-		temp = readProperty("KEYNUM");
-		frontNum = Integer.valueOf(temp).intValue();
+		frontNum = readProperty("KEYNUM", DEFAULT_KEY_ROWS);
+		if (frontNum < 0) {
+			reportFallback(PRO_FILE, "KEYNUM", DEFAULT_KEY_ROWS);
+			frontNum = DEFAULT_KEY_ROWS;
+		}
 		GameProc.keyMap = new int[frontNum][3];
 		for (i = 0; i < frontNum; i++) {
-			temp = readProperty(i + "LEFT");
-			GameProc.keyMap[i][0] = Integer.valueOf(temp).intValue();
-			temp = readProperty(i + "RIGHT");
-			GameProc.keyMap[i][1] = Integer.valueOf(temp).intValue();
-			temp = readProperty(i + "FIRE");
-			GameProc.keyMap[i][2] = Integer.valueOf(temp).intValue();
+			for (j = 0; j < 3; j++) {
+				GameProc.keyMap[i][j] = readProperty(i + KEY_NAMES[j], DEFAULT_KEYS[j]);
+			}
 		}
 		loadClientType();
 	}
 
 	private static void loadClientType() {
+		GameProc.clientType = (short) readInt("/itnal.properties", "CLITYP", clientType);
+	}
+
+	private static int readProperty(String aspect, int fallback) {
+		return readInt(PRO_FILE, aspect, fallback);
+	}
+
+	/**
+	 * Reads one integer setting. A property that is missing, cannot be read or is not a decimal
+	 * number yields fallback instead of an exception, and the fallback is reported on the console.
+	 */
+	private static int readInt(String file, String key, int fallback) {
 		String temp;
-		temp = PropertyLoader.readProperty("/itnal.properties", "CLITYP");
-		GameProc.clientType = (short) Integer.valueOf(temp).intValue();
-	}
-
-	private static String readProperty(String aspect) {
-		return PropertyLoader.readProperty("/pro.properties", aspect);
+
+		try {
+			temp = PropertyLoader.readProperty(file, key);
+		} catch (Exception x) {
+			temp = null;
+		}
+		if (temp != null) {
+			try {
+				return Integer.parseInt(temp.trim());
+			} catch (NumberFormatException x) {
+				// handled below like a missing value
+			}
+		}
+		reportFallback(file, key, fallback);
+		return fallback;
+	}
+
+	private static void reportFallback(String file, String key, int fallback) {
+		System.out.println("config " + file + " " + key + " unusable, using " + fallback);
 	}
 
 	public static GameProc getInstance() {
